The product model keeps the price and the tax value only as raw text. Every screen that needs a number has to parse these strings itself. A blank or malformed value from the server then turns into a crash at the point of use. The model should give a numeric reading of both values that signals "no usable amount" instead of throwing. The stored text, and what gets parceled, must stay exactly as it is.

Today priceStr and f_igst_Str are plain String fields. The comment above priceStr says outright that nothing in the class converts or checks them, and getPriceStr only hands back the raw string. The checkout fragment reads the tax value with getF_igst_Str, and probably turns it into a number there. Any caller that wants arithmetic has to call something like Double.parseDouble itself. For an empty string that throws NumberFormatException. The test data in the program already builds a package with a price of "400" and several empty strings, so blank values are a normal case, not an exotic one.

I want the conversion to live next to the data. Two read-only accessors will return the price and the tax value as a Double, or null when the string is null, blank or unparsable. Both delegate to one private static helper, so the rules cannot drift apart. I am deliberately not converting at construction or at parcel time. Changing the field types would break the fifteen-string constructor that HomeFrag and the test call. It would also change the parcel layout that the Parcel constructor and writeToParcel read and write positionally. Leaving the fields, the setters and the parcel methods untouched means every current caller keeps getting the same strings.

The helper first rejects null, then trims and rejects an empty result. It then tries Double.parseDouble and catches NumberFormatException. A string such as "NaN" or "Infinity" parses without error but is no usable amount, so I also reject NaN and infinite results. I check those with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level. The result is boxed to Double so that null can mean "no amount" without inventing a sentinel like -1, which could be confused with a real value. I am not stripping commas or currency symbols. The stored format is whatever the server sends, and guessing at it could silently turn a wrong string into a wrong number. I also keep no interpretation of the tax value as a percentage or an amount; the accessor only reports the number that is written there.

Some examples. With priceStr "400", the price accessor returns 400.0, where today a caller sees only "400". With priceStr "" it returns null, where a caller doing its own Double.parseDouble today gets a NumberFormatException. With " 18 " in f_igst_Str, the tax accessor returns 18.0. With "abc" or "NaN" both accessors return null. The comment above priceStr currently claims nothing converts the values. That becomes false, so I rewrite it to say the strings are stored as given and read as numbers on demand.

A test should pin down several things. A numeric string gives the expected double, and surrounding whitespace is tolerated. Null, empty, blank, non-numeric and "NaN" inputs all give null. A rebuilt copy through CREATOR still gives the same numeric results, because the underlying strings are unchanged.

@@ -20,7 +20,8 @@
     private String hoetoUseStr;
     private String pgUrlStr;
     /**
-     * Price and the tax string stay as text; nothing here converts or checks them.
+     * Price and the tax string are stored as text exactly as given. getPriceAmount and
+     * getIgstAmount read them as numbers on demand without changing the stored strings.
      */
     private String priceStr;
     private String productCodeStr;
@@ -179,6 +180,40 @@
         this.priceStr = priceStr;
     }
 
+    /**
+     * Returns priceStr as a number, or null when it is null, blank, not accepted by
+     * Double.parseDouble, NaN or infinite. The stored string is not changed.
+     */
+    public Double getPriceAmount() {
+        return parseAmount(priceStr);
+    }
+
+    /**
+     * Returns f_igst_Str as a number under the same rules as getPriceAmount.
+     */
+    public Double getIgstAmount() {
+        return parseAmount(f_igst_Str);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductCodeStr() {
         return productCodeStr;
     }
